The condition that decides whether a user can get a video push is written twice: once for the list-row icon and once for the menu entry. Only a comment keeps them in step. State that rule once, so the icon and the entry cannot drift apart.

Both `bindView` and `getItems` decide whether a `User2` can receive a video push, and each spells out `allowPtvCall && online` for itself. The comment in `bindView` promises that the icon shows exactly when the user gets the menu entry, but nothing in the code enforces it. If someone adds a condition to one of the two tests, the row can show an icon for a user whose menu has no video entry, or the other way round.

I will give the rule a name, as a private extension property on `User2` inside the feature, and have both places read it. Deriving the icon from `getItems(user) != null` would also tie the two together, but then every row bind for a user who passes the condition would build a menu entry just to throw it away. A plain boolean is cheaper and says what is meant. It can stay private, because the view factory is an anonymous object inside the class and can still reach it. With the condition named, the `takeIf` and `let` chain in `getItems` no longer earns its place, so a plain `if` that returns either the list or null reads better.

Results must not move. For a user with `allowPtvCall` true and `online` true, the icon is `View.VISIBLE` and `getItems` returns a one-element list, both under the present lines and under the new ones. For a user with `allowPtvCall` true and `online` false, the icon is `View.GONE` and `getItems` returns null, again in both versions. That null matters: it must not turn into an empty list, since a caller may treat the two differently. The order of the two checks stays the same as well, with `allowPtvCall` read first.

A test should run all four combinations of the two flags and assert that the icon is visible exactly when `getItems` returns a non-null list, and that the other three combinations give null. The comment in `bindView` that describes a matching test has to be reworded, because there will be only one test to speak of.

@@ -216,9 +216,8 @@
 
                 override fun bindView(oItem: T, view: View) {
                     val user = oItem as User2
-                    // Same PTV-and-online test as getItems, so the icon shows exactly when the
-                    // user gets the video-push menu entry.
-                    view.visibility = if (user.allowPtvCall && user.online) View.VISIBLE
+                    // The icon shows exactly when getItems gives the user a video-push entry.
+                    view.visibility = if (user.canReceiveVideoPush) View.VISIBLE
                     else View.GONE
                 }
             }
@@ -252,16 +251,20 @@
 
     override fun getMenuEntry(): MenuEntry? = null
 
+    /**
+     * The one rule for offering a video push to a user. It decides both the list-row icon and the
+     * menu entry, so the two always agree.
+     */
+    private val User2.canReceiveVideoPush: Boolean
+        get() = allowPtvCall && online
+
     override fun getItems(item: Any?): List<MenuEntry>? {
         // Null and unmatched items yield null, as does a User2 without PTV or not online.
         when (item) {
             null -> return null
             is User2 -> {
-                // takeIf yields null for a user without PTV or offline, so the whole result is
-                // null rather than an empty list.
-                return item
-                    .takeIf { it.allowPtvCall && it.online }
-                    ?.let { listOf(createAction(it)) }
+                // A user who cannot receive a video push gets null rather than an empty list.
+                return if (item.canReceiveVideoPush) listOf(createAction(item)) else null
             }
 
             // With a when subject this branch tests item == (item as? DataSource). For a
